The confirmation dialog for abandoning a greeting only works inside OptionActivity. Confirming casts the hosting activity to that class, so any other screen showing the dialog crashes when the user confirms, and the title is always the same text. We want other activities and fragments to be able to show this dialog, be told when the user confirms, and optionally supply their own title. Both must keep working after the dialog is recreated, for instance on rotation. OptionActivity's existing use must behave exactly as it does now, without any change on its side.

The dialog is a small confirmation step, but it is tied to one screen. When the abandon button is tapped and DevUtil.isClickAllowed() accepts the tap, the code dismisses and then runs ((OptionActivity) getActivity()).abandon(). The existing comment admits the consequence: any other hosting activity gets a ClassCastException. The title is just as fixed, because initView sets R.string.s_abadon_greeting_confirm directly, and newInstance() builds an arguments bundle that carries nothing. Neither the question nor its outcome can be adapted by whoever shows the dialog.

What the dialog lacks is a contract with its host. I add a nested interface, OnAbandonListener, with a single method, onAbandonConfirmed(). It says only that the user confirmed, and leaves the host to decide what abandoning means there. Cancelling stays silent, since the cancel branch only dismisses today and a host gains nothing essential from hearing that nothing happened.

The obvious shortcut would be a setter taking a listener object. I avoid it because the framework recreates fragments through their no-argument constructor after a rotation or process death, and a listener held in a field would be gone by then. The dialog would still be on screen, but confirming would reach nobody. Finding the host at click time through relationships the fragment manager restores avoids that: the target fragment, the parent fragment and the attached activity. I check them in that order, from the most explicit choice to the most general, and the first one implementing the interface is told. Only one host is ever called, so a fragment and its activity that both implement it do not both react.

The title follows the same reasoning. A second newInstance overload takes a string resource id and stores it in the arguments, which the framework restores with the fragment. I pass a resource id instead of finished text so that the string is resolved again when the view is rebuilt, which gives the right language after a locale change. The existing newInstance() delegates to the overload with the current string, so its result shows the same title as before.

OptionActivity calls OptionAbandonDialogFragment.newInstance().show(getSupportFragmentManager(), "OptionAbandonDialogFragment"), and that call has to keep its meaning. The interface is new, so that activity cannot already implement it, and the call sets no target fragment. The lookup therefore returns null and the code falls back to the same cast and abandon() call. I keep this fallback instead of making the interface compulsory, because otherwise the one known caller would stop working until it was adapted. If OptionActivity implements the interface later, the listener path takes over and abandon() is no longer called from here, so there is no double handling.

Take two concrete hosts. With OptionActivity, a confirmed tap today dismisses and calls abandon(); under the new lines findAbandonListener() gives null, the dialog dismisses, and abandon() runs just the same. With some other activity that implements OnAbandonListener, today's lines dismiss and then throw ClassCastException at the cast; the new lines dismiss and call onAbandonConfirmed() on that activity. For the title, newInstance() yields the s_abadon_greeting_confirm text both before and after, while a host passing its own string id sees that string, which has no equivalent at present.

Order matters a little in the click handler. The present code dismisses first and then calls the activity, and I keep that sequence, so a host that finishes itself or starts another transaction does so after the dialog has asked to go away. I do look the listener up before dismiss(), though. That way finding the host does not depend on how soon the dismissal detaches the fragment from its target, parent or activity. The tap guard around the whole branch stays in place.

A few edge cases remain. A fragment made with the plain constructor has null arguments, and today it still gets its title, so reading the title id must tolerate a missing bundle as well as a missing key; both fall back to the current string. A host that neither implements the interface nor is an OptionActivity still hits the cast and fails as it does now. I leave that as it is, because a confirmation that silently does nothing would hide a wiring mistake. The comments that describe the empty bundle and the OptionActivity requirement have to be reworded too, since they stop being accurate.

Tests should pin down that the default factory shows the existing title and that confirming under OptionActivity calls abandon() once. They should also host the dialog in an activity and in a parent fragment that implement the interface, and check that exactly one of them is told when both do. A run that recreates the host before the tap, using a custom title, is the most valuable one, since it covers the reason for choosing arguments and a lookup over a setter. Cancelling should be shown to notify nobody.

@@ -1,6 +1,8 @@
 /*
- * Confirmation dialog for abandoning a greeting. Its button dismisses the dialog and calls
- * abandon() on the hosting OptionActivity, while the cancel text only dismisses it. The window
+ * Confirmation dialog for abandoning a greeting. Its button dismisses the dialog and tells the
+ * host: the first OnAbandonListener among the target fragment, the parent fragment and the
+ * activity, or abandon() on the hosting OptionActivity when there is none. The host may choose
+ * the title. The cancel text only dismisses the dialog and tells nobody. The window
  * gets a transparent background and ignores touches outside it, so only these two controls close
  * it by touch.
  */
@@ -10,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -22,14 +26,29 @@
 
 public class OptionAbandonDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that shows this dialog and
+     * wants to know when the user confirms.
+     */
+    public interface OnAbandonListener {
+        void onAbandonConfirmed();
+    }
+
     private View mView;
     private AppCompatButton mAbandonAcb;
     private AppCompatTextView mCancelActv;
     private AppCompatTextView mTitleActv;
 
     public static OptionAbandonDialogFragment newInstance() {
-        // The arguments bundle is empty; no options are passed in.
+        return newInstance(R.string.s_abadon_greeting_confirm);
+    }
+
+    public static OptionAbandonDialogFragment newInstance(@StringRes int titleResId) {
+        // The title travels in the arguments so that it survives recreation of the fragment.
         Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
 
         OptionAbandonDialogFragment fragment = new OptionAbandonDialogFragment();
         fragment.setArguments(args);
@@ -60,9 +79,35 @@
         mAbandonAcb = mView.findViewById(R.id.greeting_creation_result_dialog_abandon_acb);
         mCancelActv = mView.findViewById(R.id.greeting_creation_result_dialog_cancel_actv);
         mTitleActv = mView.findViewById(R.id.greeting_creation_result_dialog_title_actv);
-        mTitleActv.setText(getString(R.string.s_abadon_greeting_confirm));
+        mTitleActv.setText(getString(getTitleResId()));
         mAbandonAcb.setOnClickListener(this);
         mCancelActv.setOnClickListener(this);
+    }
+
+    @StringRes
+    private int getTitleResId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.s_abadon_greeting_confirm;
+        }
+        return args.getInt(ARG_TITLE_RES_ID, R.string.s_abadon_greeting_confirm);
+    }
+
+    // Looked up on demand instead of being set from outside, so it still works after recreation.
+    @Nullable
+    private OnAbandonListener findAbandonListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnAbandonListener) {
+            return (OnAbandonListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAbandonListener) {
+            return (OnAbandonListener) parent;
+        }
+        if (getActivity() instanceof OnAbandonListener) {
+            return (OnAbandonListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -70,10 +115,15 @@
         if (v == mAbandonAcb) {
             // Taps that DevUtil.isClickAllowed rejects are ignored, guarding against double taps.
             if (DevUtil.isClickAllowed()) {
-                // Dismisses before calling abandon. getActivity() must be an OptionActivity, or
-                // the cast throws ClassCastException.
+                // Dismisses before telling the host. Without a listener, getActivity() must be an
+                // OptionActivity, or the cast throws ClassCastException.
+                OnAbandonListener listener = findAbandonListener();
                 dismiss();
-                ((OptionActivity) getActivity()).abandon();
+                if (listener != null) {
+                    listener.onAbandonConfirmed();
+                } else {
+                    ((OptionActivity) getActivity()).abandon();
+                }
             }
         }
         if (v == mCancelActv) {
